When an ad row in the file list fails to build, the crash says too little. A container layout with the wrong root gives a bare cast failure, and a view request to the empty adapter claims unimplemented code. Both failures should state the actual mistake, the second as an illegal state.

Two failures here come from programming mistakes, and neither explains itself. In `attachAdView` the view is cast with `v as FrameLayout`, so a container layout with another root fails with a cast error about two classes. The error does not say which layout is wrong. In the adapter with zero rows, `getView` is `TODO()`, which throws `NotImplementedError` with the text "An operation is not implemented." That is misleading, because nothing is waiting to be written: with `getCount()` returning 0, no view should ever be requested.

For the cast I keep `ClassCastException` as the type and change only its text. The adapter already holds `containerRes`, which is presumably the layout that `v` was inflated from, so its resource entry name points straight at the XML to fix. I don't want to skip the attach quietly when the root is wrong, since that would leave an empty row and hide the layout mistake. For the empty adapter I use `error()`, because a `getView` call there means the list and the adapter disagree about the row count. Returning a dummy view would hide that disagreement.

Take a container whose root is a `LinearLayout`. Today the cast throws before `attachTo` runs, and the layout goes unnamed. With the new code it still throws before `attachTo`, but the message gives the layout's entry name and `android.widget.LinearLayout`. A `FrameLayout` root still goes to `attachTo` and then `resetAd`. For `getView` at position 0 on the empty adapter, the result changes from `NotImplementedError` to an `IllegalStateException` that mentions position 0 and the missing rows.

That second change of type matters to anyone catching exceptions: `NotImplementedError` is an `Error`, while `IllegalStateException` is caught by `catch (e: Exception)`. It is unlikely that anything depends on the old type, but that still has to be checked. The return type stays `Nothing`, so the override keeps its signature. A test should pin the exception type and the layout name for a wrong root, confirm that a `FrameLayout` or a subclass of it still attaches, and check that the empty adapter's message contains the requested position.

@@ -361,8 +361,15 @@
              * Прикрепляет блок рекламы к контейнеру и показывает его.
              */
             private fun attachAdView(v: View) {
-                // The container layout's root must be a FrameLayout, or this cast fails.
-                adBlock.attachTo(v as FrameLayout)
+                // The container layout's root must be a FrameLayout. Any other root is a mistake in
+                // the layout, so the message names the layout to fix.
+                val container = v as? FrameLayout
+                        ?: throw ClassCastException(
+                                "Root of ad container layout " +
+                                        v.resources.getResourceEntryName(containerRes) +
+                                        " must be a FrameLayout, but is " + v.javaClass.name
+                        )
+                adBlock.attachTo(container)
                 adBlock.resetAd()
             }
 
@@ -691,6 +698,11 @@
         override fun getCount() = 0
         override fun getItem(position: Int) {}
         override fun getItemId(position: Int) = 0L
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): Nothing = TODO()
+        /**
+         * Must never be called, because there are no rows. A call means that the list works with an
+         * outdated row count.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): Nothing =
+            error("View requested for position $position, but this adapter has no ad rows")
     }
 }
